A token read from a listing line should report which part of that line it came from. Today tokenAt works out where the token stops and then drops that index, and the value left on the token is no substitute, because numeric values are rewritten as they are stored and can end up shorter than the text that was read. Code that walks a line therefore has to search for the end of each token again. Tokens built directly from a key and value should clearly say they have no position. Keys, values, the written form and existing failures must stay as they are.

The static method tokenAt takes a line and an index, settles on a key, and sets valueStart to the index plus the length of that key. It then calls indexOf from valueStart to find where the value stops, uses the answer straight away as the second argument of substring, and returns a token holding only a key and a value. The stopping index is known for a moment inside that one expression and then it is gone.

That matters because tokenAt is made for walking a line. FileInfoLineFormat calls it with fields and a position it keeps itself, so after each token it has to learn where to go next. The token cannot help with that today, so the caller probably runs its own search for the end of the text that tokenAt has just measured. Two places then have to agree on where a token stops, and nothing in the token lets either of them check the other.

The tempting shortcut is to add the lengths of the key and the value to the starting index. It does not hold, and the last branch of setValue shows why: it stores Long.valueOf(s).toString() and not s. The value on the token is a normalised number, which is right for its readers, but its length is not the length of the text in the line.

Take a token whose key reaches that last branch. Calling setValue with 007 stores 7, three characters in and one out, while 42 stays 42. Now suppose such a token starts at index 0 with a one-character key, so valueStart is 1, and the search for the end answers 4. Today the result carries the key and the value 7, and adding the lengths gives 2, which lands in the middle of the digits. With the positions kept, getStart answers 0 and getEnd answers 4, while getValue still answers 7. For 42 in the same spot, with the search answering 3, getEnd gives 3 and happens to agree with the sum, which is exactly why the shortcut would look fine until a padded number turns up.

So I want the token to remember the index it was read from and the index where its value stopped. In tokenAt I put the result of the search into a local, valueEnd, pass it to substring as before, and hand it to the token along with i. The search happens once, with the same arguments. If it answers -1, substring still throws StringIndexOutOfBoundsException before any token exists, so no token can ever carry a failed search as its end.

I considered having the token keep the unnormalised text. That would also give a correct width, but it stores a second string beside the value and leaves each caller to do the addition. I also considered returning the index where the next token begins. That would make the token decide how the separator is skipped, and that decision belongs to whoever walks the line. An end that is exclusive, in the same sense as substring, is the plainer contract, and the comment on getEnd says that the terminator is not part of the token.

The positions come in through a private constructor that delegates to the one taking two strings and then sets the two fields. Only tokenAt has positions worth recording, so I see no reason to let other code supply them. FileInfoLineFormat builds its tokens from a key alone, a key and a string, or a key and a long, and those calls keep compiling and resolving as they do now, since the new constructor takes four arguments.

Tokens built that way have no line behind them. Both fields start out as NO_POSITION, which is -1 and cannot be a real index, and isFromLine lets a caller ask the question without comparing against a number. I prefer that to throwing from getStart and getEnd, because having no position is an ordinary state for a token that is about to be written out, not a mistake.

The other case to settle is setValue on a token that came from a line. The positions describe the text that was read, so they stay put when the value changes; shifting them would make them point at characters that are not in the line. I say so in the comment above getStart. I also leave a short remark at the numeric branch, since that is where someone would otherwise conclude that value length and text length are the same thing.

A test should read a zero-padded number at a non-zero index and check that getStart is that index, that getEnd is where the digits stop, and that getValue is still the shortened number. It should check that the positions survive a later setValue, and that a token made from a key and a value answers false from isFromLine and -1 for both positions. Lastly it should walk a line of several tokens using getEnd alone, because that is the use this is for.

@@ -5,6 +5,9 @@
 class FormatToken
 {
 
+    // Reads the token that starts at index i of the line s. The token keeps
+    // the positions it was read from, so that a caller can go on from there
+    // without searching for the end of the token again.
     public static FormatToken tokenAt(String s, int i)
     {
         Assert.notNull(s);
@@ -30,8 +33,9 @@
         if(s.startsWith(strings[1], i))
             key = strings[1];
         int valueStart = i + key.length();
-        value = s.substring(valueStart, s.indexOf("", valueStart));
-        return new FormatToken(key, value);
+        int valueEnd = s.indexOf("", valueStart);
+        value = s.substring(valueStart, valueEnd);
+        return new FormatToken(key, value, i, valueEnd);
     }
 
     public FormatToken(String key, String value)
@@ -50,6 +54,14 @@
     public FormatToken(String s)
     {
         this(s, "");
+    }
+
+    // Used for tokens read from a line, the only ones that have a position.
+    private FormatToken(String key, String value, int start, int end)
+    {
+        this(key, value);
+        this.start = start;
+        this.end = end;
     }
 
     public String getKey()
@@ -74,7 +86,32 @@
         if(key == "")
             value = s;
         else
+            // Leading zeros are lost here, so the length of the value is not
+            // always the length of the text in the line; see getEnd.
             value = Long.valueOf(s).toString();
+    }
+
+    // Tells whether this token was read from a line by tokenAt. A token that
+    // was built from a key and a value has no position.
+    public boolean isFromLine()
+    {
+        return start != NO_POSITION;
+    }
+
+    // Index in the line of the first character of the key, or -1 if this
+    // token was not read from a line. The positions describe the text that
+    // was read and do not move when setValue is called later.
+    public int getStart()
+    {
+        return start;
+    }
+
+    // Index in the line just after the last character of the value as it was
+    // read, or -1 if this token was not read from a line. The terminator that
+    // follows the value is not part of the token.
+    public int getEnd()
+    {
+        return end;
     }
 
     public String toString()
@@ -102,6 +139,10 @@
 
     private String key;
     private String value;
+    private int start = NO_POSITION;
+    private int end = NO_POSITION;
+    // Start and end of a token that was not read from a line.
+    private static final int NO_POSITION = -1;
     private static final String strings[];
 
     static
